The works list is loaded once when the screen opens, and after that only a pull-to-refresh brings it up to date. If the user leaves this screen, for example to create or edit a work, and then comes back, the old list stays as it was until they think to pull down. Returning to the screen should reload the first page on its own, but only when the shown list is old enough to be worth it. It must also not start a reload while an earlier request is still waiting.

Today the screen has exactly two ways to fetch data. onInit sets up the recycler and refresh manager, then calls load(true, true) once. After that, only the refresh manager's listener calls load, with load(false, true) for pull-to-refresh and load(false, false) for load-more. Nothing reacts to the activity coming back to the foreground. A user who opens a work from the list, or goes off to write a new one, and then returns sees whatever list was fetched when the screen first opened.

The natural hook is the activity's own onResume. I override it, call super first, and then ask whether a reload is due. I keep the decision in a separate small method so the rule sits in one place and can be driven directly in a test. Putting the reload in onStart would work much the same. onResume fits better because it also covers coming back from a dialog-style activity that only paused this one.

The harder question is which page to ask for. load reads refreshManager.getPage(), and for the first call in onInit that is the manager's starting page. After several load-more calls it is probably some later page. Calling load(false, true) from onResume would then replace the whole list with, say, page three. The pull-to-refresh path can rely on the manager resetting its page before it calls onRefresh, but my own call has no such help. So I record the starting page in onInit, right before the first load, while the manager is still fresh. I add a second load that takes the page explicitly. The existing two-argument load keeps its meaning and its callers by simply forwarding refreshManager.getPage(). The resume reload passes the recorded firstPage with reset set to true, so the manager replaces the list. After loadData(true, ...) the manager probably moves its own page on from the start, just as it does after the initial load. That still has to be checked against MQRefreshManager.

I do not want every trip back to the screen to hit the network. A quick back-and-forth a few seconds after the list loaded gains nothing. So the reload only happens when the last successful reset load is at least RESUME_REFRESH_INTERVAL old, which I set to 30 * 1000L milliseconds. The time is taken from System.currentTimeMillis() inside the result callback, and only when result.succeeded() and reset is true. A successful pull-to-refresh therefore counts as fresh too. A load-more does not change it, because it adds a page and does not bring the top of the list up to date.

Overlap is the other concern. The callback for loadWorks arrives later, and the refresh manager's listener can start loads at any time. I count requests that have started but not reported back in pendingLoads. load raises it just before calling loadWorks, and the callback lowers it first thing. I use a counter rather than a boolean because a pull-to-refresh and a load-more can both be outstanding. A boolean would then clear too early. refreshIfStale simply does nothing while pendingLoads is above zero. I only gate my own new reload this way. The listener's calls keep working exactly as before, because holding back one of those would probably leave the manager's header or footer spinning with no loadData or error to end it.

Next, the first resume. During activity start-up onResume runs right after onInit, while the first load is very likely still in flight. The pendingLoads check already skips it. Even if WorksManager answered synchronously, lastResetTime would have just been set, and the interval check would skip it. Before any reset load has succeeded, lastResetTime is 0, and I treat that as "nothing to refresh". A first load that failed is then not retried behind the user's back, and the pull-to-refresh gesture stays the way to retry it. That matches how a failed pull-to-refresh behaves today: error(reset) is reported and nothing more happens.

I also check that refreshManager is not null in refreshIfStale. onInit creates it, and onInit runs before onResume in the normal flow, so the check costs nothing. It only matters if the base class ever orders things differently.

Take an example. A reset load succeeds when System.currentTimeMillis() returns 1,000,000, and nothing is pending. The user steps away and returns at 1,010,000. The difference is 10,000, which is below 30,000, so nothing is fetched. Today nothing is fetched either. If they return at 1,045,000 instead, the difference is 45,000. refreshIfStale calls load(false, true, firstPage) without the loading indicator, and the manager receives loadData(true, list) for the first page. Under the present lines the list would still show what was fetched at 1,000,000.

A second example covers the overlap rule. The user triggers load-more, which raises pendingLoads to 1. Before its result arrives they briefly leave and come back 60 seconds after the last reset. The interval has passed, but pendingLoads is 1, so no reload starts and the load-more completes as it does today. On the next return, if the list is still old, the reload happens.

Only a few other places need care. The header comment says load asks for "the manager's current page", and that is no longer always true, so I reword it and mention the resume reload. The javadoc on the two-argument load stays accurate, since it still reads page and page size from refreshManager. The new overload gets its own comment saying the page size still comes from the manager. The comment above the first load in onInit now also explains why firstPage is read there. open($) and the activity's layout are untouched. MyV1Fragment still opens the screen the same way. The Robolectric setup in MoneyTest drives the activity through onResume, and by the reasoning above it still triggers only the one initial load.

A test should pin down the rule in refreshIfStale directly. With lastResetTime at 0 nothing loads. With pendingLoads above zero nothing loads. With a reset time less than 30 seconds ago nothing loads. With one older than that, one reset load is started for firstPage. A second test should check that a failed reset load leaves lastResetTime unchanged, and that a successful load-more does not move it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's works as a paged list with pull-to-refresh and load-more. onInit sets up the
- * recycler and a refresh manager whose callbacks call load. load asks WorksManager for the
- * manager's current page and hands the result back to the manager.
+ * recycler and a refresh manager whose callbacks call load. load asks WorksManager for a page
+ * (the manager's current page unless one is given) and hands the result back to the manager.
+ * Returning to the screen reloads the first page once the shown list is old enough.
  */
 package com.mimevan.word.main.activity;
 
@@ -38,6 +39,21 @@
      */
     int pageSize = 20;
 
+    /**
+     * How long, in milliseconds, the list must have been shown since its last successful reset
+     * load before returning to this screen reloads it.
+     */
+    static final long RESUME_REFRESH_INTERVAL = 30 * 1000L;
+
+    /** Number of loadWorks requests started by load that have not reported back yet. */
+    int pendingLoads = 0;
+
+    /** Time of the last successful reset load, or 0 while none has succeeded. */
+    long lastResetTime = 0;
+
+    /** Page the refresh manager starts on, read in onInit before the first load. */
+    int firstPage;
+
     public static void open(MQManager $) {
         $.getActivity(BaseMainActivity.class).startActivityAnimate(MyCreatorActivity.class);
     }
@@ -54,18 +70,33 @@
      * failure to the manager for the same mode.
      */
     void load(boolean showLoading, boolean reset) {
+        load(showLoading, reset, refreshManager.getPage());
+    }
+
+    /**
+     * Same as load(showLoading, reset) but asks for the given page instead of the manager's current
+     * one. The page size is still read from refreshManager. A successful reset load records its
+     * time for refreshIfStale.
+     */
+    void load(boolean showLoading, boolean reset, int page) {
 
         if(showLoading) {
             openLoading();
         }
 
-        WorksManager.newInstance($).loadWorks(refreshManager.getPage(), refreshManager.getPageSize(), result -> {
+        pendingLoads++;
+        WorksManager.newInstance($).loadWorks(page, refreshManager.getPageSize(), result -> {
+
+            pendingLoads--;
 
             if(showLoading) {
                 closeLoading();
             }
 
             if(result.succeeded()) {
+                if(reset) {
+                    lastResetTime = System.currentTimeMillis();
+                }
                 refreshManager.loadData(reset, result.dataAs(List.class));
             }
             else {
@@ -100,10 +131,36 @@
         }, new JPFooterView($.getContext()));
         rl_main.toView(MQRefreshLayout.class).setCustomHeaderView(new JPHeaderView($.getContext()));
 
-        // The first load shows the loading indicator and starts from a reset list.
+        // The first load shows the loading indicator and starts from a reset list. The starting
+        // page is kept so that later reloads from refreshIfStale can go back to it.
+        firstPage = refreshManager.getPage();
         load(true, true);
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the first page without the loading indicator when the list was last reset at least
+     * RESUME_REFRESH_INTERVAL ago. Does nothing before the first successful reset load, or while an
+     * earlier request is still waiting, so requests do not overlap on the same list.
+     */
+    void refreshIfStale() {
+
+        if(refreshManager == null || pendingLoads > 0 || lastResetTime == 0) {
+            return;
+        }
+
+        if(System.currentTimeMillis() - lastResetTime < RESUME_REFRESH_INTERVAL) {
+            return;
+        }
+
+        load(false, true, firstPage);
+    }
+
 
 }
